When the system recreates the create-organisation screen, for example on rotation or after reclaiming memory while another app is in front, the logo the user already cropped is forgotten and must be picked again. The chosen logo should survive recreation, both in the preview and as the image to be submitted. If its file has since disappeared, the screen should behave as though no logo was chosen.

The cropped logo lives only in picPath, a plain field that starts out null and holds the full path once a crop completes. onCreateView receives savedInstanceState, but it only hands it nowhere: the method inflates the layout, builds mItems and returns mRootView. A recreated fragment therefore begins with picPath null and the layout's default image. The typed name and subject probably come back by themselves through the normal view state of an EditText, which makes the loss of the logo more surprising.

The path is a short string, so the instance state bundle suits it well. I write it in onSaveInstanceState and read it back while the view is being built. Retaining the fragment instance would cover rotation but not process death, and process death is a real case here because the user leaves for the camera or gallery. Putting the bitmap itself in the bundle would be heavy and pointless, since the image already sits on disk and the field's own comment calls it a full path.

Restoring has an order to respect. If the same fragment instance only rebuilds its view, picPath is still set and may be newer than anything in the bundle, so the field wins and the bundle is read only when the field is null. In both cases the new ImageView has to be filled again, so the preview is drawn whenever a path is present. The saved path also has to be checked against the disk: cropped files can be cleaned up while the app is away, and a stale path would satisfy doSend's logo requirement with nothing behind it. Leaving picPath null in that case makes the user choose again.

Take a saved logo at /data/crop/a.jpg. Today, after recreation, picPath is null whatever was chosen before. With the restore, if that file exists, picPath is /data/crop/a.jpg again and the image is displayed. If the file is gone, isFile gives false, picPath stays null and no image is loaded. If no logo was ever cropped, the bundle carries a null string and the result is null as well. On a first start savedInstanceState is null and nothing is read. A restored path also counts as entered input in onTitleLeftClick, which is right, because the user did choose it.

A test should pin down the recreated fragment with an existing file, with a deleted file and with no logo, plus a view rebuilt on a live instance whose field differs from the bundle. The hosting activity holds the fragment in a field and calls doSend on it; it still has to be checked that it reuses the fragment the system restores and does not add a fresh one, because a fresh one would receive no saved state.

@@ -35,6 +35,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.StringCommonUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateOrgFragment extends PhotoFragment implements CreateOrgContract.View {
@@ -54,8 +55,13 @@
     private CreateOrgContract.Presenter presenter;
 
     /**
+     * Key that holds picPath in the saved instance state.
+     */
+    private static final String KEY_PIC_PATH = "create_org_pic_path";
+
+    /**
      * Full path of the cropped logo, null until a crop completes. doSend requires it, and
-     * onTitleLeftClick treats it as entered input.
+     * onTitleLeftClick treats it as entered input. It is kept when the screen is recreated.
      */
     private String picPath;
     private View mRootView;
@@ -87,7 +93,31 @@
         mItems = new String[]{
                 getString(R.string.get_photo_choose),
                 getString(R.string.paizhao)};
+        restoreLogo(savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back the logo chosen before the view was recreated. A path already held by this
+     * instance wins over the saved one, and a saved path whose file is gone is ignored, so the
+     * user has to choose a logo again.
+     */
+    private void restoreLogo(Bundle savedInstanceState) {
+        if (picPath == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                picPath = savedPath;
+            }
+        }
+        if (picPath != null) {
+            YImageLoader.getInstance().displayImageByPath(picPath, mImgLogo);
+        }
     }
 
     @OnClick(R.id.invite_member)
